The click listener that serves the video header tabs, the grid photo holders and the photo frame adapter picks its behaviour from a bare number: 0, 1 and 2. The last branch is a catch-all `default`, so any other value would quietly be treated as a photo frame click. It would then fail with a confusing cast error or misroute the click. The kinds should have readable names. Every kind should be handled explicitly, and an unexpected kind should fail clearly. Existing callers must keep working unchanged.

Today the listener holds a public `kind` field that each of its three constructors sets to a literal. The first constructor, which takes a position, a `VideoTabAdapter` and a `ViewVideoHeaderTabBinding`, stores 0. The constructor taking a `YLPhotoFrameAdapter`, a position and a `YLPhotoFrameCell` stores 2. The one taking a `GridPhotoAdapter.ViewHolder`, a `YLPhotoDetailCell` and a position stores 1. `onClick` switches on that field with `case 0`, `case 1` and a `default` branch. It casts `target` and `item`, both typed as `Object`, back to whatever the matching constructor put there.

The weakness lies in the numbers and the `default`. Nothing in the class says that 2 means the photo frame adapter, apart from the header comment. The switch never names 2 at all. Kind 2 is simply whatever is left over. Right now only the constructors assign `kind`, and they only ever pick 0, 1 or 2, so the leftover is always 2 and nothing misbehaves. Still, the arrangement is fragile for a class whose whole job is dispatch. If someone adds a fourth constructor and forgets to add a case for it, its clicks fall straight into the photo frame branch. That branch casts `target` to `YLPhotoFrameFragment.YLPhotoFrameAdapter`, reads its `onItemClick`, and calls `Intrinsics.checkNotNull` on the item. The failure would show up as a `ClassCastException` deep inside that branch. Nothing would point at the real cause, which is a kind the switch does not know.

I want the three kinds to be named constants on the class: `KIND_VIDEO_TAB`, `KIND_GRID_PHOTO` and `KIND_PHOTO_FRAME`. They keep the values 0, 1 and 2 that the constructors already assign. Each constructor sets its kind through the constant, and each switch label uses the constant. The photo frame branch becomes an explicit `case KIND_PHOTO_FRAME`. A new `default` throws an `IllegalStateException` whose message includes the offending value. Since the constructors are the only writers of `kind`, that `default` can only be reached by a programming mistake, and that is exactly when a loud, specific error is most useful.

The code suggests another approach: pull each branch into its own private method, or even split the class into three listener types. Splitting would touch every call site, and the three callers rely on one type with three overloaded constructors. It would also change the public surface: the `kind`, `position`, `target` and `item` fields are public and final, and something may read them. Extracting the branches into methods would move most of `onClick` around without making the dispatch any safer. The risk sits in the unnamed values and the implicit fallthrough. So I keep the branch bodies exactly as they are and change only how the kinds are named and matched.

Keeping the numeric values matters for compatibility. `kind` stays a public `int`, and a listener built by any existing constructor has the same `kind` value as before. Anything that compares it against 0, 1 or 2 keeps working, and new code can compare against the constants instead. Because the constants are `static final int` compile-time constants, they are legal as switch labels. The compiled switch behaves exactly like the literal one for the three known values.

Take a listener built by the grid photo holder with a cell and position 3. Today `kind` is 1, `onClick` lands in `case 1`, and `onItemClick` is invoked with the cell and the boxed 3. Under the new code `kind` is `KIND_GRID_PHOTO`, which is still 1. The same branch runs and gets the same arguments. A photo frame listener behaves the same way. It is built with position 5 and a cell, and its view's left and right edges are, say, 40 and 120. Today it reaches `default` and invokes `onItemClick` with 5, the cell, 40 and 120. Afterwards it reaches `case KIND_PHOTO_FRAME` with the same four arguments. A video tab listener at position 0 still resolves the first `Style` entry. It still returns early when that style is already selected. It still throws `IndexOutOfBoundsException` for a position past the entries, just as the existing comment says.

Now picture a listener whose `kind` is 3, for example after someone adds a fourth constructor that sets it. Today `onClick` would fall into `default` and cast `target` to the photo frame adapter. With any other target type that is a `ClassCastException` naming two unrelated classes. With the new lines, the unknown value skips every named case. The `default` throws `IllegalStateException("Unknown ViewClickListener kind: 3")`, which names the listener and the value.

The comments have to follow. The file header describes the kinds as 0, 1 and 2, and should pair those numbers with the new names. It should also state that an unknown kind is rejected rather than treated as a photo frame click. The doc comment on `kind` says each constructor sets its own value. It should now say the value is one of the `KIND_` constants, so the link between the constants and the casts in `onClick` stays documented in one place. The comment inside the photo frame branch refers to "kind 1" passing its cell unchecked. That remains true, because the grid branch still does no null check, so I leave it alone.

A test should pin down that each of the three constructors produces its named kind. It should also confirm that clicking each kind still reaches the right target with the same arguments as before. For the grid holder that means the cell and the boxed position. For the photo frame adapter it means the boxed position, the cell and the view's left and right edges. For the tab adapter it means the style at the given position, applied only when it differs from `selectedStyle`. The rejecting `default` is harder to reach, because `kind` is final and only the constructors set it. A test can still force an unknown value through reflection and assert that `onClick` throws `IllegalStateException` with the value in its message, not a `ClassCastException`.

@@ -1,10 +1,12 @@
 /*
  * One click listener type serves three adapters, with kind fixed by the constructor that builds
- * it: 0 for the video header tabs, 1 for a grid photo view holder, 2 for the photo frame adapter.
+ * it: KIND_VIDEO_TAB (0) for the video header tabs, KIND_GRID_PHOTO (1) for a grid photo view
+ * holder, KIND_PHOTO_FRAME (2) for the photo frame adapter.
  * Each constructor stores a position, a target that reacts to the click and an item; onClick casts
  * target and item back to the types its kind was built with. Kind 0 switches the video style,
  * while kinds 1 and 2 forward the click to the target's onItemClick function with different
- * arguments.
+ * arguments. A kind outside these three is rejected with an IllegalStateException instead of
+ * being handled as a photo frame click.
  */
 package app.video;
 
@@ -22,9 +24,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewClickListener implements View.OnClickListener {
+    /** Kind of a listener built for a video header tab; onClick switches the video style. */
+    public static final int KIND_VIDEO_TAB = 0;
+    /** Kind of a listener built for a grid photo view holder; onClick forwards cell and position. */
+    public static final int KIND_GRID_PHOTO = 1;
+    /** Kind of a listener built for the photo frame adapter; onClick forwards position and cell. */
+    public static final int KIND_PHOTO_FRAME = 2;
+
     /**
-     * Never taken from the caller; each constructor sets its own value, so target and item match
-     * the casts in onClick.
+     * Never taken from the caller; each constructor sets one of the KIND_ constants above, so
+     * target and item match the casts in onClick.
      */
     public final int kind;
     public final int position;
@@ -32,21 +41,21 @@
     public final Object item;
 
     public ViewClickListener(final int position, final VideoTabAdapter target, final ViewVideoHeaderTabBinding item) {
-        this.kind = 0;
+        this.kind = KIND_VIDEO_TAB;
         this.position = position;
         this.target = target;
         this.item = item;
     }
 
     public ViewClickListener(final YLPhotoFrameFragment.YLPhotoFrameAdapter target, final int position, final YLPhotoFrameCell item) {
-        this.kind = 2;
+        this.kind = KIND_PHOTO_FRAME;
         this.target = target;
         this.position = position;
         this.item = item;
     }
 
     public ViewClickListener(final GridPhotoAdapter.ViewHolder target, final YLPhotoDetailCell item, final int position) {
-        this.kind = 1;
+        this.kind = KIND_GRID_PHOTO;
         this.target = target;
         this.item = item;
         this.position = position;
@@ -56,7 +65,7 @@
     public final void onClick(final View view) {
 
         switch (this.kind) {
-            case 0: {
+            case KIND_VIDEO_TAB: {
                 // Position 0 picks the first Style entry, 1 the second and so on; a position past
                 // the entries throws IndexOutOfBoundsException.
                 final YLVideoData.Style style = (YLVideoData.Style) YLVideoData.Style.getEntries().get(this.position);
@@ -70,13 +79,13 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_GRID_PHOTO: {
                 final Function2 onItemClick = ((GridPhotoAdapter.ViewHolder)this.target).onItemClick;
                 // Passes the cell first and the boxed position second.
                 onItemClick.invoke((YLPhotoDetailCell)this.item, (Integer) this.position);
                 return;
             }
-            default: {
+            case KIND_PHOTO_FRAME: {
                 final Function4 onItemClick = ((YLPhotoFrameFragment.YLPhotoFrameAdapter)this.target).onItemClick;
                 final YLPhotoFrameCell cell = (YLPhotoFrameCell)this.item;
                 // Only this branch null-checks its item; kind 1 passes its cell on unchecked.
@@ -86,6 +95,12 @@
                 onItemClick.invoke((Integer) this.position, cell, view.getLeft(), view.getRight());
                 return;
             }
+            default: {
+                // Only the constructors set kind, so this is reached only when a constructor is
+                // added without one of the KIND_ constants; failing here keeps such a listener
+                // from casting its target to the photo frame adapter.
+                throw new IllegalStateException("Unknown ViewClickListener kind: " + this.kind);
+            }
         }
     }
 }
